The scan that picks a dynamic kit's percentage adjustment is hard to follow. Bean lookups, precedence grouping and the choice of the lowest value are all mixed together in one deeply nested loop, with an exclusion flag that is set and never acted on, and with row variables declared far from where they are used. Please simplify it so that the selection rules can be read on their own and each lookup is separate from them. Pricing depends on these rules, so the adjustment chosen, the rows consulted and the way failures surface must all stay exactly as they are today.

I start with what the loop decides. Each row gives a product set ID, an adjustment type, an amount and a precedence. A row counts only if its product set is static and contains the kit. Types 0 and 2 are inclusions and compete for the lowest amount, any other type stops the scan, and a change of precedence after an inclusion stops it too. That is a small set of rules, yet today it takes careful reading to recover them from the loop body.

The main cause is that two entity lookups are written out in the middle of the rules. One fills a ProductSetAccessBean to read the static flag. The other fills a ProductSetCeRelAccessBean only to find out whether the relation exists, and expresses the answer as a caught NoResultException followed by continue. Both are really yes or no questions about a product set, and the loop reads better if it simply asks them.

The second cause is state that carries no information. The itemexcluded flag starts as false and is set to true immediately before a break, and nothing in the scan tests it. The break alone does the work. A reader who meets the flag has to search for a use that does not exist, so I drop it. The row variables start as null above the loop and are reassigned for every row, so I declare them where they receive their values.

So I move the lookups into two private methods, isStaticProductSet and isKitInProductSet, each taking the product set ID. The kit ID is already a field, so the second method reads catEntryId directly, just as the loop does now. The loop then keeps only grouping, membership, type and comparison, which are the things a maintainer would want to check against the pricing rules.

I consider moving the whole scan of one term into its own method as well. It would cut the nesting further, but bestAdjustment carries across terms, so it would have to go in as a parameter and come back as a result, and almost every line would shift. Splitting out the lookups gives most of the clarity while the order of the decisions stays easy to compare with the present one, so I stop there.

The precedence test also says more than it needs to. It assigns the current group in two branches and breaks in a third. In fact there is one reason to stop: an inclusion has been found and the row belongs to a different group. In every other case the group ends up equal to the row's precedence, because either it is assigned or it is already equal. One condition with a break, followed by one plain assignment, says the same thing.

There is a trap in that simplification. If the first static row has a null precedence and includes the kit, the group stays null while inclusionFound becomes true. On the next static row, the present code sees a null group, takes that row's precedence and carries on. Calling equals on the null group would throw instead. I therefore keep an explicit check that the group is not null before comparing. Whether such rows occur in practice I do not know, but a refactor should not settle that question by accident.

Take three static rows that all contain the kit: precedence 1 with type 0 and amount -10, precedence 1 with type 0 and amount -15, then precedence 2 with type 0 and amount -30, with no earlier best value. Today the first row sets the group to 1 and the best value to -10. The second stays in the group, and since -10 compares greater than -15, the best becomes -15. The third has a different precedence after an inclusion, so the loop breaks at -15 and the -30 is never considered.

Under the new condition, the first row finds inclusionFound false and simply records group 1. The second finds it true but the precedence equal, so the group stays 1 and the best value moves to -15. The third meets all three parts of the condition and breaks. The result is again -15, and the membership lookup for the third row is again skipped, because the precedence decision still comes before it.

A second example covers skipping and exclusion. A static precedence 1 set lacks the kit, followed by three static precedence 2 sets that contain it: type 0 with -5, type 1, and type 0 with -20. Today the missing relation leads to continue, group 2 takes over, -5 is recorded, and type 1 breaks before -20 is read. In the new form isKitInProductSet returns false for the first row, the group still moves on, and type 1 reaches the inverted check and breaks, leaving -5.

That inverted check deserves a word. Testing for an adjustment type that is neither 0 nor 2 and breaking at once lets the inclusion path sit at the outer level, without an else. The amount is still read only for inclusions, and the comparison remains strictly greater than zero, so of two equal amounts the first one found is kept. A null type still fails when it is unboxed, as it does now, and at the same point in the row.

Failure behaviour needs the most care. In isKitInProductSet only NoResultException becomes false, and it guards the same key setters and instantiateEntity call as before. In isStaticProductSet I catch nothing, because a missing product set is not treated as a skipped row today and must not become one. I also keep reading the type and precedence before either lookup, so a malformed row still fails even when its set turns out not to be static.

Both helpers declare Exception, since I do not want to assume which checked exceptions the access beans may raise. The scan is probably enclosed by a handler that turns any failure into the application exception callers receive, and I have to check that both calls sit inside it. The compiler helps here, because an uncaught Exception from a helper would not build unless the enclosing method allowed it. The helpers' comments say that failures are left to the caller.

Tests should pin the two examples above by their results, -15 and -5, and also the null precedence followed by a numbered one, where the scan must continue. I would add a non-static row placed between two rows of the same group, to show it does not disturb the grouping, and a missing product set, to show it is a failure and not a skip. Finally, a scan with no match should still give a one-element Vector holding null. These cases should hold equally before and after the change.

@@ -89,14 +89,8 @@
 						
 						if(priceListTCABs[i] != null){
 							Vector			productSetAdjustmentVector = priceListTCABs[i].getProductSetAdjustments();
-							Integer			productSetId = null;
-							Integer			adjType = null;
-							Integer			precedence = null;
-							BigDecimal		adjustment = null;
-							Vector			currpsadj = null;
 							Integer			precedenceOfCurrentGrouping = null;
 							boolean 		inclusionFound = false;
-							boolean 		itemexcluded = false;
 							
 							// inclusionFound and the current precedence group are reset for each
 							// term, but bestAdjustment carries across all terms.
@@ -105,40 +99,23 @@
 								// Each row is itself a Vector: index 1 is the product set ID, 2
 								// the adjustment type, 3 the adjustment amount, and 4 the
 								// precedence.
-								currpsadj = (Vector) productSetAdjustmentVector.get(j);
-								productSetId = (Integer) currpsadj.get(1);
-								adjType      = (Integer) currpsadj.get(2);
-								precedence   = (Integer) currpsadj.get(4);
+								Vector currpsadj = (Vector) productSetAdjustmentVector.get(j);
+								Integer productSetId = (Integer) currpsadj.get(1);
+								Integer adjType      = (Integer) currpsadj.get(2);
+								Integer precedence   = (Integer) currpsadj.get(4);
 								
-								ProductSetAccessBean psab = new ProductSetAccessBean();
-								psab.setInitKey_productSetId(productSetId.toString());
-								psab.instantiateEntity();
-								
-								if (psab.getStaticflag().equals(STATIC_FLAG)) {
+								if (isStaticProductSet(productSetId)) {
 									
 									// Example: with precedences 1, 1, 2, if either group-1 row
 									// included the kit, reaching the precedence-2 row ends the
 									// loop; if not, group 2 becomes the current group.
-									if (precedenceOfCurrentGrouping == null) {
-										precedenceOfCurrentGrouping = precedence;
+									if (inclusionFound && precedenceOfCurrentGrouping != null
+											&& !precedenceOfCurrentGrouping.equals(precedence)) {
+										break;
 									}
-									else if (!precedenceOfCurrentGrouping.equals(precedence)) {
-										if (inclusionFound) {
-											break;
-										}
-										else {
-											precedenceOfCurrentGrouping = precedence;
-										}
-									}
+									precedenceOfCurrentGrouping = precedence;
 									
-									ProductSetCeRelAccessBean  productSetCeRelAB = new ProductSetCeRelAccessBean();
-									
-									try {
-										productSetCeRelAB.setInitKey_catalogEntryId(catEntryId.toString());
-										productSetCeRelAB.setInitKey_productSetId(productSetId.toString());
-										productSetCeRelAB.instantiateEntity();
-									}
-									catch (NoResultException onfex) {
+									if (!isKitInProductSet(productSetId)) {
 										// The kit is not in this product set, so the row is
 										// skipped; its precedence may still have changed the
 										// current group.
@@ -147,19 +124,17 @@
 									
 									// Types 0 and 2 count as inclusion; any other type ends this
 									// term's scan, but adjustments already recorded are kept.
-									if (adjType == 0 || adjType == 2) {
-										adjustment   = (BigDecimal) currpsadj.get(3);
-										inclusionFound = true;
-										// Keeps the lowest value: for rows of -10 then -15, the
-										// first sets -10, then -10 compared with -15 is greater
-										// than zero, so -15 wins.
-										if (bestAdjustment == null || bestAdjustment.compareTo(adjustment) > 0) {
-											bestAdjustment = adjustment;
-										}
+									if (adjType != 0 && adjType != 2) {
+										break;
 									}
-									else {
-										itemexcluded = true;
-										break;
+									
+									BigDecimal adjustment = (BigDecimal) currpsadj.get(3);
+									inclusionFound = true;
+									// Keeps the lowest value: for rows of -10 then -15, the
+									// first sets -10, then -10 compared with -15 is greater
+									// than zero, so -15 wins.
+									if (bestAdjustment == null || bestAdjustment.compareTo(adjustment) > 0) {
+										bestAdjustment = adjustment;
 									}
 								}
 							} // for productSetAdjustmentVector
@@ -182,4 +157,34 @@
 		adjustmentVector.add(bestAdjustment);
 		return adjustmentVector;
 	}
+	
+	/**
+	 * Tells whether the product set is static. A product set that does not exist is a failure,
+	 * not a "no"; it is left to the caller like any other lookup exception.
+	 */
+	private boolean isStaticProductSet(Integer productSetId) throws Exception{
+		ProductSetAccessBean psab = new ProductSetAccessBean();
+		psab.setInitKey_productSetId(productSetId.toString());
+		psab.instantiateEntity();
+		
+		return psab.getStaticflag().equals(STATIC_FLAG);
+	}
+	
+	/**
+	 * Tells whether the dynamic kit belongs to the product set. Only a missing relation counts
+	 * as "no"; any other exception is left to the caller.
+	 */
+	private boolean isKitInProductSet(Integer productSetId) throws Exception{
+		ProductSetCeRelAccessBean productSetCeRelAB = new ProductSetCeRelAccessBean();
+		
+		try {
+			productSetCeRelAB.setInitKey_catalogEntryId(catEntryId.toString());
+			productSetCeRelAB.setInitKey_productSetId(productSetId.toString());
+			productSetCeRelAB.instantiateEntity();
+			return true;
+		}
+		catch (NoResultException onfex) {
+			return false;
+		}
+	}
 }
